The Settings page has no way to undo changes. Each row has a known default, but a user who has changed gauge maximums, unit switches, auto-log thresholds or developer mode has to remember every original value and retype or untick each one. A single "Restore defaults" action at the end of the settings list should put every row back to its default. Because this wipes choices, it should first ask for confirmation and name the settings that would change. If nothing differs, it should just say so. The page should then show the defaults straight away.

The page builds one control per row of PREFERENCES. A default of "true" or "false" gives a CheckBox, and anything else gives a title TextView followed by an EditText. Each control writes to the default shared preferences from its own listener. The box calls putBoolean on every toggle. The field calls putString in afterTextChanged, and for number rows only while isNumber accepts the text. Nothing on the page ever removes a key or writes a default back. Once a value is stored, the only way back is to type or tick the original value again, and the page never shows what that value was.

The table already holds everything a reset needs. Column 0 is the key, column 1 the title and column 2 the default, and the class comment says each default is the one its readers give. A row with no stored value therefore reads exactly as its default. So the cleanest reset is to remove the keys. That leaves the app as it is on a fresh install, and it does not freeze today's defaults into storage.

The controls on screen also have to follow, or the page would show stale values over cleared keys. The loop creates controls locally and keeps no references to them. I avoid a parallel array tied to table indexes, which would need the for-each loop rewritten. Instead I tag each control with its key: box.setTag(p[0]) and field.setTag(p[0]), set just before each is added to the list. The restore code can then find a row's control with list.findViewWithTag(p[0]). This survives the fragment recreating its view, because the lookup always runs on the list the button belongs to. The title TextViews and the new button have no tag, so they are never matched.

The restore itself walks PREFERENCES once. It sets a CheckBox found by tag to Boolean.parseBoolean(p[2]) and an EditText to p[2], and it queues editor.remove(p[0]) on one editor. The order matters because the controls' own listeners fire during that walk. setText always triggers afterTextChanged, which saves the default string, since a default always passes the listener's check against itself. setChecked fires the box listener only when the state actually flips. Left alone, some keys would end up stored as their default and others not stored at all. The removals sit on one editor that is applied after the loop, so they are merged into memory after the listeners' saves and they win. The result is uniform: every table key absent. A closing toast confirms the restore.

Before any of that, the button opens a confirmation. changedTitles builds the list of rows that would really change. It skips keys that prefs.contains reports absent. For the rest it reads the stored value the way the control does: getBoolean for check-box rows, turned into "true"/"false" with String.valueOf, and getString for the others. It keeps the title when that text is not equal to the default. The comparison is by text, so it matches the table's own string defaults without a second parsing scheme. If the list is empty, a toast says all settings are already at their defaults and no dialog opens. Otherwise an AlertDialog titled "Restore defaults" lists the titles one per line, with Restore and Cancel. Cancel, or dismissing the dialog, changes nothing.

Take two examples. Suppose pref_boost_max is stored as "30", pref_temp as true, and everything else is absent. Today the only fix is to type "24" and untick the Celsius box by hand. With the new button, the dialog lists "Boost gauge maximum (psi)" and "Temperatures in Celsius, speeds in km/h". After Restore the field shows "24", the box is unticked, and neither key is stored.

Second, suppose pref_boost_max holds "024". Today that is a stored, valid integer and nothing flags it. changedTitles compares text, so "024" is not "24" and the row is listed. After Restore the field reads "24" and the key is gone. Readers that parse the value probably see the same number either way, so listing it is slightly conservative but harmless.

An invalid field also comes out right. If the boost field holds "2a", afterTextChanged refused to save it, so the stored value is the last valid one or nothing. The dialog lists the row only if that stored value differs from the default. Restore overwrites the visible "2a" with "24" in any case, because it resets every tagged control, not only the listed ones. That is deliberate: the page should show exactly the defaults afterwards.

I leave the fixed navigation buttons, settingsMatch and showSettingsMismatch untouched. They concern the JB4's own tables and the User Adjust restore prompt, not these app preferences, and the reset touches no key outside PREFERENCES. The log suffix row, whose default is empty text, resets like any other text row. So do pref_dev and the rpmGlowPrefKey row, since the reset goes only through the table.

The button goes at the end of the list, after the last row, so it is reached only after scrolling past every setting it would undo. It is built in code like the rows, because the list is filled in code and the layout needs no new id. This needs android.widget.Button, android.widget.Toast, android.app.AlertDialog, and java.util.ArrayList and List. The dialog and toasts take getActivity() as their context, as the rows already do.

Other parts of the app that cache a preference when they start probably will not see the reset until they next read the preference. The same is true today when a user edits a field, so the reset does not change that behaviour. I mention it only so nobody expects the gauges to redraw at once.

The header comment describes the page's contents, so it gets a sentence about the restore button and its confirmation. Otherwise that comment would be incomplete. The class comment still holds as it stands.

A test should pin down four things. First, with no stored keys, the button shows the "already at their defaults" toast and opens no dialog. Second, with pref_boost_max at "30" and pref_temp true, the dialog message names exactly those two titles in table order. Third, after confirming, prefs.contains is false for every key in PREFERENCES, and for pref_temp too, even though its box's listener wrote false during the reset. Fourth, the box is unticked and the boost field reads "24". A further case should confirm that cancelling leaves both stored values in place.

@@ -2,11 +2,14 @@
  * Builds the Settings page: fixed buttons open other pager pages by index, and each PREFERENCES
  * row becomes a check box or a text field bound straight to the default shared preferences. Check
  * boxes store booleans; text fields store strings, numbers included, and save only while the text
- * parses the way the default does. settingsMatch and showSettingsMismatch form the connect check
- * that sends the user to User Adjust to restore settings.
+ * parses the way the default does. A Restore defaults button ends the list; after a confirmation
+ * naming the rows that differ, it puts every row back to its default. settingsMatch and
+ * showSettingsMismatch form the connect check that sends the user to User Adjust to restore
+ * settings.
  */
 package com.garvilia.jb4_mobile;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,12 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Settings page: the way to the tuning, PIN, account and map pages, and the preferences the
@@ -78,6 +85,8 @@
                 box.setChecked(prefs.getBoolean(p[0], Boolean.parseBoolean(p[2])));
                 // Saved on every toggle with apply; each listener holds its own row p.
                 box.setOnCheckedChangeListener((b, checked) -> prefs.edit().putBoolean(p[0], checked).apply());
+                // The key as tag lets the restore find this row's control again.
+                box.setTag(p[0]);
                 list.addView(box);
             } else {
                 TextView title = new TextView(getActivity());
@@ -105,9 +114,15 @@
                         }
                     }
                 });
+                field.setTag(p[0]);
                 list.addView(field);
             }
         }
+        // Last in the list, so it is reached only past every setting it would undo.
+        Button restore = new Button(getActivity());
+        restore.setText("Restore defaults");
+        restore.setOnClickListener(v -> confirmRestoreDefaults(prefs, list));
+        list.addView(restore);
         return view;
     }
 
@@ -128,6 +143,65 @@
     private void page(View view, int buttonId, final int page) {
         // Tapping the button jumps straight to the page, with no animation.
         view.findViewById(buttonId).setOnClickListener(v -> DWMainActivity.instance.pager.setCurrentItem(page, false));
+    }
+
+    /** Titles of the PREFERENCES rows whose stored value is not their default, in table order. */
+    private static List<String> changedTitles(SharedPreferences prefs) {
+        List<String> titles = new ArrayList<>();
+        for (String[] p : PREFERENCES) {
+            // A row with no stored value already reads as its default.
+            if (!prefs.contains(p[0])) {
+                continue;
+            }
+            // Read the way the row's control reads it, then compared as text with the default.
+            String stored = p[2].equals("true") || p[2].equals("false")
+                    ? String.valueOf(prefs.getBoolean(p[0], false))
+                    : prefs.getString(p[0], p[2]);
+            if (!p[2].equals(stored)) {
+                titles.add(p[1]);
+            }
+        }
+        return titles;
+    }
+
+    /** Asks before restoring, naming the settings that would change; says so when none would. */
+    private void confirmRestoreDefaults(final SharedPreferences prefs, final LinearLayout list) {
+        List<String> changed = changedTitles(prefs);
+        if (changed.isEmpty()) {
+            Toast.makeText(getActivity(), "All settings are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These settings go back to their defaults:");
+        for (String title : changed) {
+            message.append("\n").append(title);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore defaults")
+                .setMessage(message.toString())
+                .setPositiveButton("Restore", (d, which) -> restoreDefaults(prefs, list))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts every PREFERENCES row back to its default. The controls are set first, so the page
+     * shows the defaults; their listeners save as they go, and the keys are then removed so each
+     * reader falls back to its own default, as on a fresh install.
+     */
+    private void restoreDefaults(SharedPreferences prefs, LinearLayout list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] p : PREFERENCES) {
+            View control = list.findViewWithTag(p[0]);
+            if (control instanceof CheckBox) {
+                ((CheckBox) control).setChecked(Boolean.parseBoolean(p[2]));
+            } else if (control instanceof EditText) {
+                ((EditText) control).setText(p[2]);
+            }
+            editor.remove(p[0]);
+        }
+        // Applied after the listeners' own saves, so the removals are what stays.
+        editor.apply();
+        Toast.makeText(getActivity(), "Defaults restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
